Endpoint cards treat the text they are first filled with as if the user had typed it. Once a card has been on screen, a later change to its endpoint's name or type in the list never reaches the card or the value read back from it, even if the user touched nothing. A blank name is also reported as "error" only if its card has already been displayed.

Only what the user enters should override an endpoint. Untouched cards should follow the list, and names and types should come back trimmed and checked alike, whether or not the card was displayed.

The adapter keeps two maps, `names` and `types`, which are meant to hold what the user typed. `onBindViewHolder` and `getValue` both prefer a map entry and fall back to the endpoint's `deviceName` or `deviceType`. That precedence is right as long as an entry really means that somebody typed something.

It does not mean that today. The watchers are attached in `onCreateViewHolder` with `doAfterTextChanged`, and `setText` fires them just as a keystroke does. When `onBindViewHolder` fills a card, the holder already has its `bindingAdapterPosition`, so the watchers store the endpoint's own name and type under that position. From the first bind on, every card counts as changed by the user, and the fallback is never used for it again.

Take an endpoint at position 0 whose `deviceType` is "" when its card is first bound. The watcher stores "" in `types[0]`. If the list then gets an endpoint with type "Light" at position 0 and the item is bound again, `types[0]` is not null, so the card stays empty and `getValue(0, size)` returns an empty type with "error". With the binding text ignored, `types[0]` stays absent, the second bind shows "Light", and `getValue` returns "Light", with an empty error if the name is filled in. The fragment passes its own `endpointsListData` to the adapter and reads values back with `getValue`, so it can change the same list later; whether it does so after the first bind still has to be checked.

The second symptom needs no change to the list. The watchers trim what they store, while the fallback in `getValue` does not trim. A `deviceName` of three spaces on a card that was never bound comes back as three spaces with an empty error, because `isEmpty()` is false. Once the card has been bound, the map holds "" and the same call gives "error". The answer therefore depends on how far the user scrolled. If I only stopped recording the bound text, displayed cards would lose their trimming too, so the fallback has to trim as well. Both cases then give "error", and " Lamp " gives "Lamp" in both.

To tell the two sources of text apart, I put a flag on the holder that is true while `onBindViewHolder` sets the two fields, and the watchers skip recording during that time. `setText` calls the watchers synchronously, so the flag covers exactly the text set by the bind. I considered having the watcher compare the text with the endpoint's current value and store it only when they differ. That would forget a user who deliberately typed the same value, and it would depend on what the list holds at that moment. Attaching and removing watchers on every bind would also work, but it gives up the simple arrangement of watchers attached once per holder.

`onBindViewHolder` and `getValue` each spell out the map-or-endpoint rule, which is how a difference in trimming could go unnoticed. I move that rule into one small lookup for the name and one for the type, and both callers use them. A visible consequence is that a card shows the trimmed value from its first bind; today it shows the raw value first and the trimmed one after a rebind.

User input keeps its precedence. A typed name is stored while the flag is false, so it survives recycling and also a later change to the endpoint. Clearing a field still stores "", which is not null, so the endpoint's value does not come back and `getValue` reports "error". Entries are still keyed by position, so reordering the list would leave them at their old positions, as now; I leave that alone. The opening comment says the watchers write into the maps without exception, so it has to be corrected too.

A test should bind a card, replace its endpoint in the list, bind again, and expect the new name and type from both the fields and `getValue`. A second should type a name before the replacement and expect it to stay while the untouched type follows the list. A third should clear a name and expect "error" after a rebind. The last should compare `getValue` for a blank name and for " Lamp " before and after binding. These tests need real views, so they probably belong with instrumented or Robolectric tests.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable card for each endpoint and keeps what the user types in two maps, names and
  * types, keyed by adapter position and kept apart from the endpoint list. The text watchers,
- * attached once per holder, write into those maps. onBindViewHolder shows the edited value when
- * there is one and the endpoint's own value otherwise, and getValue combines the two in the same
- * way. So edits survive views being recycled while the list scrolls, and the endpoint list itself
- * is never changed.
+ * attached once per holder, write into those maps, except while onBindViewHolder fills a card, as
+ * that text is not an edit. onBindViewHolder and getValue both read a card through nameAt and
+ * typeAt, which give the edited value when there is one and the endpoint's own value, trimmed,
+ * otherwise. So edits survive views being recycled while the list scrolls, a field without an edit
+ * follows its endpoint, and the endpoint list itself is never changed.
  */
 package com.privelor.aurasecure.adapter
 
@@ -39,12 +40,15 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: EditText = itemView.findViewById(R.id.name)
         val type: AutoCompleteTextView = itemView.findViewById(R.id.type)
+
+        /** True while onBindViewHolder sets the fields, so that its text is not taken for the user's. */
+        var isBinding = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val holder = MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_endpoints_list, parent, false))
-        holder.name.doAfterTextChanged { names[holder.bindingAdapterPosition] = it.toString().trim() }
-        holder.type.doAfterTextChanged { types[holder.bindingAdapterPosition] = it.toString().trim() }
+        holder.name.doAfterTextChanged { recordEdit(holder, names, it) }
+        holder.type.doAfterTextChanged { recordEdit(holder, types, it) }
         holder.type.setAdapter(ArrayAdapter(context, R.layout.custom_dropdown_item, typeArray))
         // Opens the full list of choices on a tap, not only after typing.
         holder.type.setOnClickListener { holder.type.showDropDown() }
@@ -52,10 +56,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val endpoint = endpoints[position]
-        holder.name.setText(names[position] ?: endpoint.deviceName)
+        // setText runs the text watchers too, before it returns.
+        holder.isBinding = true
+        holder.name.setText(nameAt(position))
         // Passing false sets the text without filtering and without popping up the dropdown.
-        holder.type.setText(types[position] ?: endpoint.deviceType, false)
+        holder.type.setText(typeAt(position), false)
+        holder.isBinding = false
     }
 
     override fun getItemCount() = endpoints.size
@@ -66,8 +72,23 @@
         // returns null.
         if (position !in 0 until size || position >= endpoints.size) return null
         val endpoint = endpoints[position]
-        val name = names[position] ?: endpoint.deviceName
-        val type = types[position] ?: endpoint.deviceType
+        val name = nameAt(position)
+        val type = typeAt(position)
         return EndpointsListData(endpoint.floor, endpoint.room, name, type, if (name.isEmpty() || type.isEmpty()) "error" else "")
     }
+
+    /** The name for [position]: what the user entered, or else the endpoint's own, trimmed alike. */
+    private fun nameAt(position: Int): String = names[position] ?: endpoints[position].deviceName.trim()
+
+    /** The type for [position]: what the user entered, or else the endpoint's own, trimmed alike. */
+    private fun typeAt(position: Int): String = types[position] ?: endpoints[position].deviceType.trim()
+
+    /**
+     * Keeps [text] in [edits] as the user's entry on the card of [holder]. Text that comes from
+     * binding is skipped; stored, it would hide later changes to the endpoint.
+     */
+    private fun recordEdit(holder: MyViewHolder, edits: HashMap<Int, String>, text: CharSequence?) {
+        if (holder.isBinding) return
+        edits[holder.bindingAdapterPosition] = text.toString().trim()
+    }
 }
